Every sync attempt looks up the connectivity service from its context again, even though the service for a given context never changes. Sync attempts run repeatedly, including every retry and reschedule, so this repeated lookup sits on a hot path for no benefit. Each context should be looked up once and reused. Connectivity must still be checked fresh on every attempt, and failures should behave as they do now.

In mode 1, `run` first executes `DispatchTask(19, store)` under the guard. It then calls `context.getSystemService("connectivity")`, casts the result to `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. Only the last of those three steps gives an answer that can change between attempts. The service lookup goes through the context's string-keyed registry, and the result is the same object each time for the same context. Because every retry, reschedule and guard failure leads back into this method, the lookup repeats for every attempt whose guarded `DispatchTask` does not fail. That is wasted work on the path every sync passes through.

The obvious alternative is to skip the check altogether. That would be wrong, because `getActiveNetworkInfo()` has to run fresh each time: a device that was offline on attempt 3 may be online on attempt 4. So I only remember the service itself. It is keyed by the identity of the context it came from, so a runner with a different context still gets its own lookup. I keep the cached context and manager together in one immutable holder behind a single volatile field. A thread then reads either a whole old pair or a whole new pair, never a context from one lookup matched with a manager from another. Locking would be heavier than the lookup I am trying to avoid. The worst a race can do is two threads each performing one lookup, and that is harmless.

Failure behaviour has to stay as it is. If `context` is null, the cached context cannot match it, because a null context never reaches the cache. The helper therefore still calls `context.getSystemService` and throws the same NullPointerException, and the `finally` block still runs the supplied Runnable. If the service comes back null, I return it without caching it. `getActiveNetworkInfo()` then throws exactly as it does today, and the next attempt tries the lookup again instead of remembering the null. The cache holds the runner's context strongly. The runner's context is probably application-scoped, which needs checking, and in any case only the most recent context is held. Mode 0 does not touch any of this.

For example, take two attempts of the same job on runner context C. Today that means two registry lookups and two casts. With the change, the first attempt looks up and stores (C, manager) and the second returns the stored manager directly. Both attempts still call `getActiveNetworkInfo()` and choose between `runner.process` and `RescheduleSection` exactly as before. If an attempt then arrives with context D, D fails the identity check, so it gets a fresh lookup and replaces the cache.

A test should check three things. First, repeated runs with one mocked context call `getSystemService` once but query `getActiveNetworkInfo` every time. Second, switching contexts triggers a new lookup. Third, a null service is retried on the next run rather than remembered.

@@ -41,6 +41,35 @@
     public final Object data;
     public final Object extra;
 
+    /**
+     * The connectivity service last looked up in mode 1, paired with the context it came from.
+     * Every sync attempt checks the network, so the service is looked up once per context rather
+     * than once per run; the network state itself is still queried on every run.
+     */
+    private static volatile CachedConnectivity connectivityCache;
+
+    private static final class CachedConnectivity {
+        final Context context;
+        final ConnectivityManager manager;
+
+        CachedConnectivity(Context context, ConnectivityManager manager) {
+            this.context = context;
+            this.manager = manager;
+        }
+    }
+
+    private static ConnectivityManager connectivityFor(Context context) {
+        CachedConnectivity cached = connectivityCache;
+        if (cached != null && cached.context == context) {
+            return cached.manager;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (manager != null) {
+            connectivityCache = new CachedConnectivity(context, manager);
+        }
+        return manager;
+    }
+
     public NetworkRunnable(GameApp gameApp, int i, String str, String str2) {
         this.mode = 0;
         this.owner = gameApp;
@@ -80,7 +109,7 @@
                     Context context = runner.context;
                     // `getActiveNetworkInfo` returns null when there is no active network, and
                     // that case is rescheduled like a disconnected one.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+                    NetworkInfo activeNetworkInfo = connectivityFor(context).getActiveNetworkInfo();
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                         runner.process(jobContext, attempt);
                         return;
